The forgotten-password tests only exercise the error toasts on the phone tab. On the email tab the only check is a malformed address. Nothing covers an unregistered address, submitting before a code was requested, or a wrong code there. No test checks what a failed reset leaves behind: after all those rejected attempts, nothing confirms that the account still signs in with its old password. The email tab should get the same error coverage as the phone tab. Both error tests should also prove that a rejected reset does not change the password.

Today `resetErrors` registers a phone account and opens the forget screen on tab 0. It walks through the phone-side failures: a malformed number gives "手机号码格式不正确", and a well-formed but unregistered number gives "账号不存在". Submitting with no code requested gives "验证码错误，请先获取验证码". Submitting a deliberately wrong code gives "验证码错误", and the screen must not be finishing afterwards. Only at the very end does it switch to tab 1, and there it checks nothing except the "邮箱格式不正确" toast for "zhou.example.com". The email flow is covered only on its happy path, in `resetByEmail`.

That leaves two gaps that rest directly on what this class is for. The email tab's code-request and submit paths are never driven with bad input, so an email-specific mistake in those branches would go unnoticed. For example, the unregistered-account check might exist only for phone numbers, or a wrong code might be accepted for email. The second gap holds for both tabs. `assertFalse(forget.isFinishing())` only shows that the screen stayed open. It does not show that the stored password is untouched. A flow that reset the password and then showed an error toast anyway would pass.

I want the phone sequence and the email sequence to run the same steps. So the middle of `resetErrors` moves into a helper. It takes the forget activity, an unknown account, the registered account and the new password to type. The sequence stays as it is: request a code for the unknown account and expect "账号不存在", type "123456" and submit expecting "验证码错误，请先获取验证码", and idle the main looper for 61 seconds so the countdown ends. Then it requests a code for the real account, takes `TestSupport.lastCode()`, fills both password fields, submits a wrong code expecting "验证码错误", and asserts the screen is not finishing. The comment about the 61-second idle stays with that call. It now speaks of the registered account rather than the registered number.

The wrong-code arithmetic also moves into a small static helper, together with its comment. For a code of 123456 it still gives "23456" plus '9', that is 234569. For 912345 it gives "12345" plus '0', that is 123450. The comment's argument that the result can never equal the code is unchanged. Pulling it out keeps the shared sequence readable and puts the reasoning next to the expression it explains.

For the "old password still works" check I reuse what `resetAndLogin` already does at its end. It types the user and a password into the login activity held in the `login` field, clicks `btn_login_phone_or_email`, and asserts that `Screens.startedClass()` is `MainActivity_`. That becomes a `loginWith(user, password)` helper, and `resetAndLogin` calls it with "newpass1". The happy-path assertions are therefore exactly the same as before. The comment changes from "the new password was accepted" to "the password was accepted", because the helper now serves both cases. The class header names `resetAndLogin` as the reason the login activity is kept in a field. That sentence would become inaccurate, so the header now names `loginWith` and says it may run while the forget screen is still open. The header also now mentions the error checks on both tabs and the old-password check.

I considered a different route: after the wrong-code step, go back to the forget screen and do a real reset with the correct code, then check that only the new password works. That needs an assertion that a login is refused. I do not know what `Screens.startedClass()` reports when nothing was started, or what toast the login screen shows for a bad password. The file gives me no reliable value for either, so I keep to the positive check. The old password signing in after every rejected attempt is the property that matters here, and the existing helpers can assert it without guessing.

In `resetErrors`, the old password is "oldpass3". The helper types "newpass3" into both password fields before the wrong code is submitted. If the app wrongly stored "newpass3" despite the "验证码错误" toast, `loginWith("13800138021", "oldpass3")` would no longer reach `MainActivity_` and the test would fail. Today the same defect passes, because only the toast and `isFinishing` are checked.

The new `resetErrorsByEmail` test mirrors this from the other side. It registers "reset@example.com" with "oldpass4" through `UserAgent.registerEmail`, just as `resetByEmail` registers its address. It opens tab 1 and first checks "reset.example.com" against "邮箱格式不正确". It runs the shared sequence with "nobody@example.com" as the unknown account and "newpass4" as the attempted password. Then it switches to tab 0, checks "12345" against "手机号码格式不正确", and finally signs in with the old email password. I expect the email tab to use the same "账号不存在" and code-error toasts as the phone tab, since the forget screen probably shares one submit path for both tabs. If the texts differ, the assertions will have to follow them.

The tab switch is written out twice, once in `openForget` and once at the end of `resetErrors`, and the new test needs it a third time. It becomes a `switchTab(forget, tab)` helper that performs the click on the tab widget's child and then calls `TestSupport.idle()`, exactly as both existing copies do. `openForget` keeps its signature and its title assertion and simply delegates.

Some things need care. In the error tests the forget screen is still open when `loginWith` types into the login activity. Robolectric lets views of a paused activity be set and clicked, and `resetAndLogin` already types into `login` while `forget` is finishing, so this probably behaves the same. `Screens.startedClass()` must report the activity started by the login click and not the earlier forget screen. That one was already taken by `Screens.next()` in `openForget`, so it is probably consumed. The 61-second idle stays before the second code request on both tabs, because the countdown may start even when the first request is refused.

Nothing outside this class calls these private helpers, and the existing test method names stay. Imports do not change: `Looper`, `Duration` and `shadowOf` are still used, now inside the shared helper, and `TabHost` is used in `switchTab`. The checks that existed before all remain, with the same expected texts in the same order for the phone flow. The two error tests now also pin down that a rejected reset leaves the old password valid, and the email tab gets its own full set of error checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password flow reached from the login screen: for a phone account and for an
  * email account it requests a code, sets a new password and signs in with it, then checks the
- * error toasts for bad input. openForget opens the screen on a chosen tab and keeps the login
- * activity in a field, because resetAndLogin types into that same login screen after the forget
- * screen has finished.
+ * error toasts for bad input on both tabs and that a failed reset leaves the old password working.
+ * openForget opens the screen on a chosen tab and keeps the login activity in a field, because
+ * loginWith types into that same login screen, after the forget screen has finished or while it
+ * is still open.
  */
 package com.talvefen.dongyuan.bigualu.account;
 
@@ -46,9 +47,13 @@
         Activity forget = Screens.next();
         assertTrue(forget instanceof ForgetChooseActivity_);
         assertEquals("找回密码", ((TextView) forget.findViewById(R.id.header_title)).getText().toString());
+        switchTab(forget, tab);
+        return forget;
+    }
+
+    private void switchTab(Activity forget, int tab) {
         ((TabHost) forget.findViewById(R.id.tabhost)).getTabWidget().getChildAt(tab).performClick();
         TestSupport.idle();
-        return forget;
     }
 
     private void resetAndLogin(Activity forget, String user) {
@@ -62,11 +67,44 @@
         assertEquals("密码已重置，请重新登录", toastOf(forget, R.id.btn_submit));
         assertTrue(forget.isFinishing());
 
+        loginWith(user, "newpass1");
+    }
+
+    private void loginWith(String user, String password) {
         type(login, R.id.usernameEdit, user);
-        type(login, R.id.pwEdit, "newpass1");
+        type(login, R.id.pwEdit, password);
         click(login, R.id.btn_login_phone_or_email);
-        // Reaching MainActivity_ shows the new password was accepted.
+        // Reaching MainActivity_ shows the password was accepted.
         assertEquals(MainActivity_.class.getName(), Screens.startedClass());
+    }
+
+    // Asks for a code for an unknown account, submits without a code, then asks for one for the
+    // registered user and submits a wrong one; none of this may reset the password or close the
+    // screen.
+    private void checkCodeErrors(Activity forget, String unknown, String user, String password) {
+        type(forget, R.id.forgetUserEdit, unknown);
+        // A well-formed account that is not registered is turned away at the code request.
+        assertEquals("账号不存在", toastOf(forget, R.id.btn_validate));
+        type(forget, R.id.validateMessageEdit, "123456");
+        assertEquals("验证码错误，请先获取验证码", toastOf(forget, R.id.btn_submit));
+        // Runs the main-looper tasks due within the next 61 seconds, as RegisterTest does to let
+        // the code button's countdown end, before a code is asked for the registered account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(forget, R.id.forgetUserEdit, user);
+        toastOf(forget, R.id.btn_validate);
+        String code = TestSupport.lastCode();
+        type(forget, R.id.registerPWEdit, password);
+        type(forget, R.id.registerConfirmPW, password);
+        type(forget, R.id.validateMessageEdit, wrongCode(code));
+        assertEquals("验证码错误", toastOf(forget, R.id.btn_submit));
+        assertFalse(forget.isFinishing());
+    }
+
+    // Drops the first digit and appends 9, or 0 when that digit was 9, so 123456 becomes 234569;
+    // the result never equals the code, since that would need six equal digits and the appended
+    // one always differs from them.
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
     }
 
     @Test
@@ -87,29 +125,27 @@
         Activity forget = openForget(0);
         type(forget, R.id.forgetUserEdit, "12345");
         assertEquals("手机号码格式不正确", toastOf(forget, R.id.btn_validate));
-        type(forget, R.id.forgetUserEdit, "13800138029");
-        // A well-formed number with no registered account is turned away at the code request.
-        assertEquals("账号不存在", toastOf(forget, R.id.btn_validate));
-        type(forget, R.id.validateMessageEdit, "123456");
-        assertEquals("验证码错误，请先获取验证码", toastOf(forget, R.id.btn_submit));
-        // Runs the main-looper tasks due within the next 61 seconds, as RegisterTest does to let
-        // the code button's countdown end, before a code is asked for the registered number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        type(forget, R.id.forgetUserEdit, "13800138021");
-        toastOf(forget, R.id.btn_validate);
-        String code = TestSupport.lastCode();
-        type(forget, R.id.registerPWEdit, "newpass3");
-        type(forget, R.id.registerConfirmPW, "newpass3");
-        // Drops the first digit and appends 9, or 0 when that digit was 9, so 123456 becomes
-        // 234569; the result never equals the code, since that would need six equal digits and the
-        // appended one always differs from them.
-        type(forget, R.id.validateMessageEdit, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-        assertEquals("验证码错误", toastOf(forget, R.id.btn_submit));
-        assertFalse(forget.isFinishing());
+        checkCodeErrors(forget, "13800138029", "13800138021", "newpass3");
 
-        ((TabHost) forget.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        TestSupport.idle();
+        switchTab(forget, 1);
         type(forget, R.id.forgetUserEdit, "zhou.example.com");
         assertEquals("邮箱格式不正确", toastOf(forget, R.id.btn_validate));
+        // None of the attempts above reset the password, so the old one still signs in.
+        loginWith("13800138021", "oldpass3");
+    }
+
+    @Test
+    public void resetErrorsByEmail() {
+        new UserAgent(RuntimeEnvironment.getApplication()).registerEmail("reset@example.com", "oldpass4");
+        Activity forget = openForget(1);
+        type(forget, R.id.forgetUserEdit, "reset.example.com");
+        assertEquals("邮箱格式不正确", toastOf(forget, R.id.btn_validate));
+        checkCodeErrors(forget, "nobody@example.com", "reset@example.com", "newpass4");
+
+        switchTab(forget, 0);
+        type(forget, R.id.forgetUserEdit, "12345");
+        assertEquals("手机号码格式不正确", toastOf(forget, R.id.btn_validate));
+        // None of the attempts above reset the password, so the old one still signs in.
+        loginWith("reset@example.com", "oldpass4");
     }
 }
